After an account is opened, the success screen shows the account title, number and branch once. Tapping Next leaves the screen for good: the caller cleared the task, and Back only brings up the exit dialog. A user who never tapped download loses the receipt with no warning. The screen already tracks whether a save was attempted, but nothing reads that, and it is marked even when the write failed.

Wanted: when Next is tapped before any successful save, ask whether to save the receipt first. Saving should then continue on its own. Skipping should continue unchanged, and cancelling should stay put.

This screen is the only place the new account details are shown after opening. `open()` starts it with NEW_TASK and CLEAR_TASK and finishes the caller. `onBackPressed()` and `onKeyDown()` both send Back to the exit dialog. Once Next sends the user to the home page, login or the change-password screen, `finish()` runs and there is no way back. If the user has not tapped the download button by then, the receipt is gone.

The class already has what a reminder needs. The field `isAlreadyDownload` exists, and `saveViewAsImage()` sets it to true at the very end, after `scanMediaFile()`, outside the try block. Its comment says it is set even when the write failed. Nothing reads it. So the flag only says that a save was attempted, which is not enough to decide whether to warn. My first step is to make it mean "a receipt file was written successfully". I move the assignment into the try block, right after the stream is closed and the success snackbar is shown. I correct the field comment to match.

I also considered reusing the existing `showDownloadConfirmDialog()`. Its negative button calls `finish()`, which here would drop the user out of the app without opening the next screen. Its title and message are fixed encoded strings, and its `msg` parameter is ignored. Changing its behaviour could affect anything that reaches it, so I leave it alone. I write a separate reminder dialog with plain string literals, as the file already does for the success snackbar.

Next is split in two. `onClickNext()` stays the `@OnClick` target for `R.id.tx_submit`. If `isAlreadyDownload` is false it shows the reminder and returns; otherwise it moves on directly. The existing body becomes a private `navigateNext()`: the open-type check that goes to `HomePageActivity`, then the `gotoDalreNiaLogin` branch to `LoginActivity` or `ChangePasswordActivity`. That body keeps its javadoc unchanged, since the open-type check still comes before the flag. The reminder applies to all three destinations, because the receipt is lost in each case.

The dialog has three outcomes. "Continue without saving" calls `navigateNext()`, so skipping behaves exactly as Next does today. Cancelling it by tapping outside or pressing Back just closes it, because AlertDialog is cancelable by default, and the user stays on the screen. "Save and continue" must save and then move on, which is where it gets harder.

The save path is asynchronous when storage permission is missing. `hasStoragePermission()` then calls `ActivityCompat.requestPermissions` with code 1231 and returns false. The save actually happens later, in `onRequestPermissionsResult()`, through `saveReceipt()`. If the dialog button simply called `navigateNext()` after `hasStoragePermission()`, it would leave before the permission was answered. I therefore add a field `continueAfterDownload`. The positive button sets it to true, then follows the same `hasStoragePermission()`/`saveReceipt()` pattern as `downloadClick()`.

`saveReceipt()` becomes the single place that acts on the flag, because both the immediate path and the permission-result path go through it. It takes a local copy of the flag, clears the field, and saves. If the copy was set and `isAlreadyDownload` is now true, it shows a short toast confirming the save and calls `navigateNext()`. The toast is needed because the success snackbar lives in a layout that is about to finish. If the write failed, `isAlreadyDownload` stays false and the user stays on the screen with the existing failure snackbar. A second tap on Next then brings the reminder back. Reading `isAlreadyDownload` after the save is enough here, because the reminder is only shown while that flag is false.

There is one more conflict. `saveViewAsImage()` opens the saved PNG in a viewer via `openFile()` right after writing. In the reminder flow, `navigateNext()` would start the next screen immediately after the viewer and bury it. I add a boolean parameter `openAfterSave` to `saveViewAsImage()`. `saveReceipt()` passes the inverse of the continue flag, so a manual download still opens the viewer exactly as now, and save-and-continue does not. The method is private, so nothing outside is affected. The javadoc and the inline comment about the viewer are extended to say the caller now decides.

The denial branch in `onRequestPermissionsResult()` also needs care. If the user denies storage access, or the request is interrupted and `grantResults` is empty, the existing snackbar and log stay. I also clear `continueAfterDownload` there. Otherwise a stale true would sit in the field, and a later manual tap on download would unexpectedly navigate away after saving. After a denial the user remains on the screen and can tap Next again to skip.

Two examples. First, the status branch in `initView()` that clears `gotoDalreNiaLogin`, with no download tapped. Today Next calls `ChangePasswordActivity.open(this, confirmationRes)` and finishes at once, and no PNG exists. With the new code, Next shows the reminder. "Continue without saving" then produces that same change-password navigation. "Save and continue" with permission already granted writes the PNG and skips the viewer. The toast appears, and the change-password screen opens.

Second, a user taps download and the write throws an IOException, for example because the `mkdirs()` of the pictures subfolder failed. Today the catch block shows its failure snackbar, but `isAlreadyDownload` still becomes true. Under the new code it stays false. With a successful manual download and no reminder flow, nothing changes: `openAfterSave` is true, the viewer opens, and Next navigates directly.

Other behaviour stays the same. The scan through `scanMediaFile()` still runs whether or not the write succeeded. The button text logic in `initView()`, the clipboard copy, and the key handling are untouched. The header comment of the class gains a sentence about the reminder, since it describes how Next and saving interact. No stored preference or server-facing value changes; the flag lives only in memory. After a configuration change the activity would ask again, which is acceptable for a one-time receipt.

A test should pin down these cases. Next with no prior save shows the dialog and does not navigate. Next after a successful save navigates directly. "Continue without saving" reaches the same destination as before for each branch: the home-page open type, login, and change password. "Save and continue" with permission granted writes a file, does not start the viewer, and navigates. With permission pending it navigates only after a grant. After a denial it stays and clears the pending flag, so a later manual download opens the viewer and stays on the screen. A failed write must leave `isAlreadyDownload` false, so the reminder appears again.

@@ -5,7 +5,8 @@
  * fills the text views and sets gotoDalreNiaLogin from the response status and the stored open
  * type; onClickNext() later reads that flag to pick the next screen. Saving goes through
  * hasStoragePermission(): if permission is granted, saveReceipt() runs at once; if not, it runs
- * later from onRequestPermissionsResult() once the user grants it.
+ * later from onRequestPermissionsResult() once the user grants it. If Next is tapped before any
+ * successful save, the user is first offered to save the receipt and then continue, or to skip it.
  */
 package com.banking.mobile.app.ui.ekyc.instant.accountopen;
 
@@ -104,9 +105,16 @@
      */
     boolean gotoDalreNiaLogin = true;
     /**
-     * Set to true after every save attempt, even one whose write failed.
+     * Set to true only after a receipt file has been written successfully; onClickNext() uses it
+     * to decide whether to remind the user to save first.
      */
     boolean isAlreadyDownload = false;
+    /**
+     * True while a save started from the reminder dialog is pending; saveReceipt() then moves on
+     * to the next screen once the save succeeds. Cleared after every save and on permission
+     * denial.
+     */
+    boolean continueAfterDownload = false;
     String TAG = StringCrypt.decode("ByCk");
 
     /**
@@ -143,9 +151,10 @@
 
     /**
      * The file name is the current millisecond time plus a fixed suffix, so saves get distinct
-     * names unless two happen in the same millisecond.
-     */
-    private File saveViewAsImage(Context context, View v) {
+     * names unless two happen in the same millisecond. When openAfterSave is false, the saved file
+     * is not opened in a viewer, so the caller can move on to another screen right away.
+     */
+    private File saveViewAsImage(Context context, View v, boolean openAfterSave) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), StringCrypt.decode("ByCa"));
         if (!file.exists()) {
             // A failed mkdirs only logs and shows a message; execution continues, and the write
@@ -172,9 +181,13 @@
                 outputStream.close();
             }
 
-            // The viewer opens only after a successful write, since openFile() is inside the try.
+            // The viewer opens only after a successful write, since openFile() is inside the try,
+            // and only when the caller asks for it.
             showSnakeBar("Receipt download on your Photo Gallery", false);
-            openFile(myPath);
+            isAlreadyDownload = true;
+            if (openAfterSave) {
+                openFile(myPath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             String tag = StringCrypt.decode("ByCn");
@@ -187,7 +200,6 @@
         // scanned.
         scanMediaFile(context, myPath.getAbsolutePath());
 
-        isAlreadyDownload = true;
         return myPath;
     }
 
@@ -312,11 +324,49 @@
     }
 
     /**
+     * Before leaving, reminds the user to save the receipt if no save has succeeded yet; otherwise
+     * moves on at once through navigateNext().
+     */
+    @OnClick({R.id.tx_submit})
+    public void onClickNext() {
+        if (!isAlreadyDownload) {
+            showSaveReminderDialog();
+            return;
+        }
+        navigateNext();
+    }
+
+    /**
+     * Offers to save the receipt before moving on. Saving sets continueAfterDownload so the next
+     * screen opens once the save succeeds, possibly after the permission prompt; skipping moves on
+     * without saving, and cancelling keeps the user on this screen.
+     */
+    private void showSaveReminderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Save your receipt?")
+                .setMessage("You have not saved the receipt with your account details yet. Save it to your Photo Gallery before continuing?")
+                .setPositiveButton("Save and continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        continueAfterDownload = true;
+                        if (hasStoragePermission()) {
+                            saveReceipt();
+                        }
+                    }
+                }).setNegativeButton("Continue without saving", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                navigateNext();
+            }
+        })
+                .show();
+    }
+
+    /**
      * The open-type check comes before gotoDalreNiaLogin, so for that type the flag set in
      * initView() has no effect.
      */
-    @OnClick({R.id.tx_submit})
-    public void onClickNext() {
+    private void navigateNext() {
         // This open type goes straight to the home page, ignoring gotoDalreNiaLogin.
         if (sharedData.getAcOpenType() != null && sharedData.getAcOpenType().equalsIgnoreCase(StringCrypt.decode("ByCq"))) {
             Intent i = new Intent(this, HomePageActivity.class);
@@ -371,11 +421,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // 1231 matches the request code used in hasStoragePermission(). An empty grantResults,
-            // as when the request is interrupted, is treated as a denial.
+            // as when the request is interrupted, is treated as a denial. A denial also drops a
+            // pending save-and-continue, so the user stays on this screen.
             case 1231:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     saveReceipt();
                 else {
+                    continueAfterDownload = false;
                     showSnakeBar(StringCrypt.decode("ByC4"), false);
                     Log.e(TAG, StringCrypt.decode("ByCx"));
                 }
@@ -432,9 +484,17 @@
 
     /**
      * Captures the receipt layout, so the receipt's current on-screen size decides the image size.
+     * When the save was started from the reminder dialog, the viewer is skipped and the next
+     * screen opens once the write succeeds; after a failed write the user stays here.
      */
     public void saveReceipt() {
-        saveViewAsImage(this, linTotalBillReceipt);
+        boolean continueAfter = continueAfterDownload;
+        continueAfterDownload = false;
+        saveViewAsImage(this, linTotalBillReceipt, !continueAfter);
+        if (continueAfter && isAlreadyDownload) {
+            Toast.makeText(this, "Receipt saved to your Photo Gallery", Toast.LENGTH_SHORT).show();
+            navigateNext();
+        }
     }
 
 
